The screen-dump half of the app start test is fragile. On a fresh checkout, or when the tests run from a directory without a target folder, writing main-screen.png throws and the whole test fails, even though every check on the main screen passed. If PNG encoding fails, the test still passes and prints the path of an empty or broken file. The output stream is left open when encoding throws. A decor view that was never laid out fails with an exception that does not say why. The dump should work from a clean directory and fail clearly when the image is bad.

Today the test makes its screen checks first: network names in order, the profile count and membership, and the config version. Then it turns the decor view into a picture. It creates an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), draws the root into it, and opens a FileOutputStream on new File("target/main-screen.png"). It calls bitmap.compress with PNG and quality 100, closes the stream, and prints the absolute path. The comment above the file creation admits the first weakness: the path resolves against the working directory, and if no target folder exists there, FileOutputStream throws and the test fails.

That failure is the main problem. Maven normally creates target during the build, but an IDE run, a run from another working directory, or a run straight after cleaning may have no such folder. The test is called "the run command" in its own javadoc. A dump helper that fails a passing screen check because of a missing folder gets in the way. FileOutputStream never creates parent folders, so the test must create the folder itself before it opens the stream.

The second problem is the result of compress, which the test ignores. Bitmap.compress returns false when it cannot encode. In that case the stream has been opened and closed, the file exists but is empty or truncated, and the test prints "Screenshot: ..." as if everything worked. Since the file exists to be opened and looked at, a false return should fail the test. A written file of zero length should fail it too. Neither is a loosened check. Both are new assertions about the dump the test already claims to produce.

Third, the stream is only closed on the happy path. If compress throws, out.close() never runs and the file handle stays open until the object is collected. On some platforms that also keeps the file locked. A try/finally around the compress call fixes that without changing what happens when compress succeeds.

Fourth, the bitmap size comes straight from the decor view. If the activity came back from host.launch() without a layout pass, the width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about layout. The comment already says the size follows the view's layout under the configured qualifiers. An assertion that both sides are positive, with a message that names the measured size, turns that obscure failure into a clear one. I considered measuring and laying out the decor view by hand when it has no size. That would hide a real difference from how the app starts, and the test is about the real start, so an assertion fits better.

I want the file handling in one small private static method that takes the bitmap and the target file and returns the file. The test body then stays a readable sequence of steps. The folder logic, the finally block and the two assertions sit together, with a javadoc that explains them. The relative path stays "target/main-screen.png", because the output location is something people already look for. I keep only the first half of the old comment: the path still resolves against the working directory, but the part about the missing folder becoming a failure is now false and goes.

For the folder I take png.getAbsoluteFile().getParentFile(). Without getAbsoluteFile, a bare file name with no folder would give a null parent. The null check stays anyway. The condition only throws an IOException naming the folder when the folder is not a directory, mkdirs fails, and the folder still is not a directory afterwards. The last check covers a parallel run that creates the folder between the two calls, because mkdirs returns false when the folder already exists. If target exists as a plain file, the path is still not a directory, so the IOException is raised, which is the honest outcome. The method declares IOException, so java.io.IOException needs an import. The test method already throws Exception, so nothing else changes there.

Take a working directory with no target folder. Under the present lines, new FileOutputStream(png) throws FileNotFoundException for target/main-screen.png and the test fails after all screen checks passed. Under the new lines, the parent folder target is created, compress writes the PNG, the size check passes, and "Screenshot: " followed by the absolute path is printed as before, then the visible texts. With an existing target folder, both versions write the same file and print the same lines.

Now take a decor view that reports 0 for its width. Today createBitmap(0, h, ...) throws IllegalArgumentException. Under the new lines, the assertion fails first with "decor view is not laid out: 0x" and the height, which points straight at the cause. If compress returns false, today the test passes and prints the path of a useless file. Under the new lines it fails with "PNG compression failed for target/main-screen.png".

Nothing else in the test changes. The network spinner loop, the profile count and membership checks, the version comparison and printTexts keep their behaviour and their output order. The screenshot path line still prints before the texts. The file header comment and the class javadoc both say where the PNG goes. I extend both to mention that the target folder is created when it is missing, so neither suggests the old requirement. The field comment about the host and tearDown is unaffected.

To pin this down, the test should show three things when run from a directory without target: it passes, the folder now exists, and main-screen.png has a non-zero size. The new assertions cover the size and the compress result on every run, and the layout assertion guards the bitmap creation. A failure at any of these points now names the file or the measured size instead of surfacing a bare library exception.

@@ -2,8 +2,8 @@
  * Launches the app through AppHost and checks the main screen against the bundled Servers.js
  * asset: one network spinner entry per NetworksPayload item, in order; one profile per server; and
  * the config version shown. It then draws the window's decor view into a bitmap, saves it as
- * target/main-screen.png and prints every visible non-empty text, so the same run doubles as a
- * screen dump.
+ * target/main-screen.png, creating the target folder when it is missing, and prints every visible
+ * non-empty text, so the same run doubles as a screen dump.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +40,9 @@
 
 /**
  * The app starts from its launcher activity on the main screen with the shipped networks and one
- * profile per shipped server. Also the run command: it writes target/main-screen.png and prints
- * the screen's visible texts.
+ * profile per shipped server. Also the run command: it writes target/main-screen.png, creating the
+ * target folder when it is missing, and prints the screen's visible texts. The test fails when the
+ * screen has no size or the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +88,39 @@
 
         View root = client.getWindow().getDecorView();
         // The size follows the view's layout under the configured qualifiers, and NATIVE graphics
-        // mode makes draw() produce real pixels.
+        // mode makes draw() produce real pixels. A view that has not been laid out has no size, and
+        // createBitmap would reject it with a message that does not say why.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if no target folder exists
-        // there, FileOutputStream throws and the test fails.
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The relative path resolves against the working directory.
+        File png = savePng(bitmap, new File("target/main-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Writes the bitmap to the given file as a PNG and returns the file. The parent folder is
+     * created when it is missing, so a clean working directory works as well as a built one. The
+     * stream is closed even when compressing throws, and the test fails when compressing reports
+     * failure or leaves the file empty.
+     */
+    private static File savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when another run created the folder first, so check again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create folder " + dir);
+        FileOutputStream out = new FileOutputStream(png);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("PNG compression failed for " + png, written);
+        assertTrue("PNG is empty: " + png, png.length() > 0);
+        return png;
     }
 
     private static void printTexts(View view) {
